Every living entity type in this mod has to be listed twice: once for its setup call and once for its attributes. The two lists can drift apart unnoticed. Each living type should be declared once, and get both its setup and its attributes from that single entry.

Right now init() enqueues eight static init() calls, and registerAttributes() makes eight event.put calls, one per living type, in the same order. The only thing that ties the two lists together is a javadoc note saying a new living type "needs a line in both places". Suppose someone adds a type with only the init() line. The type still registers through REGISTRY, but it has no attribute supplier, and spawning it will very likely fail once the game builds the mob. Suppose instead the init() line is the one left out. Then the type's spawn setup quietly never runs. Nothing in the code catches either mistake.

I want one table of living types, where each entry holds the RegistryObject, the entity class's static init, and its createAttributes supplier. Both event handlers then walk that table. I use a small private record, LivingType, typed on T extends LivingEntity. That keeps event.put's EntityType<? extends LivingEntity> parameter satisfied without casts, and it lets the compiler infer T from fields like ROVER. I am not folding this into the register helper, because CINDER_BRICK goes through the same helper and is deliberately not living. A separate list keeps that distinction explicit. The list has to be declared after the RegistryObject fields so it sees them already initialised. The method references only load entity classes that the ::new factories above already load.

Order is preserved: List.of keeps insertion order, so the setup calls still run inside one enqueueWork task in the same sequence, ItemTransportBot first and GuardianSwarmer last. The attribute puts keep the same order too. CINDER_BRICK stays out of both, so its field comment remains true. The javadoc on registerAttributes needs rewriting, since it will no longer say that two lists must be kept in step.

Take ROVER as an example. Today it gets RoverEntity.init() in one method and RoverEntity.createAttributes().m_22265_() in the other. Afterwards both come from the single ROVER entry, with identical results. A test should check that every entry's type resolves and has attributes after registration, and that the list holds exactly the eight living types.

@@ -11,7 +11,9 @@
 import net.mcreator.kvfuture.entity.TinyStoneAsteroidEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where both common setup and attribute creation are posted.
@@ -78,35 +83,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private record LivingType<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every living type is declared once here, in order; init() and registerAttributes() both walk
+	 * this list, so a living type added above needs exactly one entry here.
+	 */
+	private static final List<LivingType<?>> LIVING_TYPES = List.of(
+			new LivingType<>(ITEM_TRANSPORT_BOT, ItemTransportBotEntity::init, ItemTransportBotEntity::createAttributes),
+			new LivingType<>(TINY_STONE_ASTEROID, TinyStoneAsteroidEntity::init, TinyStoneAsteroidEntity::createAttributes),
+			new LivingType<>(ROVER, RoverEntity::init, RoverEntity::createAttributes),
+			new LivingType<>(ROCKET, RocketEntity::init, RocketEntity::createAttributes),
+			new LivingType<>(RENDERING_VERTICAL_LINE, RenderingVerticalLineEntity::init, RenderingVerticalLineEntity::createAttributes),
+			new LivingType<>(MEALWORM, MealwormEntity::init, MealwormEntity::createAttributes),
+			new LivingType<>(GUARDIAN_POUNDER, GuardianPounderEntity::init, GuardianPounderEntity::createAttributes),
+			new LivingType<>(GUARDIAN_SWARMER, GuardianSwarmerEntity::init, GuardianSwarmerEntity::createAttributes));
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because common setup handlers for
 		// different mods may run in parallel.
-		event.enqueueWork(() -> {
-			ItemTransportBotEntity.init();
-			TinyStoneAsteroidEntity.init();
-			RoverEntity.init();
-			RocketEntity.init();
-			RenderingVerticalLineEntity.init();
-			MealwormEntity.init();
-			GuardianPounderEntity.init();
-			GuardianSwarmerEntity.init();
-		});
+		event.enqueueWork(() -> LIVING_TYPES.forEach(living -> living.init().run()));
 	}
 
 	/**
-	 * The types given attributes here are exactly those initialised in init(). A living type added
-	 * above needs a line in both places.
+	 * The types given attributes here are exactly those initialised in init(), both taken from
+	 * LIVING_TYPES.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ITEM_TRANSPORT_BOT.get(), ItemTransportBotEntity.createAttributes().m_22265_());
-		event.put(TINY_STONE_ASTEROID.get(), TinyStoneAsteroidEntity.createAttributes().m_22265_());
-		event.put(ROVER.get(), RoverEntity.createAttributes().m_22265_());
-		event.put(ROCKET.get(), RocketEntity.createAttributes().m_22265_());
-		event.put(RENDERING_VERTICAL_LINE.get(), RenderingVerticalLineEntity.createAttributes().m_22265_());
-		event.put(MEALWORM.get(), MealwormEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_POUNDER.get(), GuardianPounderEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SWARMER.get(), GuardianSwarmerEntity.createAttributes().m_22265_());
+		for (LivingType<?> living : LIVING_TYPES)
+			event.put(living.type().get(), living.attributes().get().m_22265_());
 	}
 }
